The plan list of a service item can stay wrong with no way to put it right. When loading fails, the user gets a brief toast and must leave the screen and reopen it to try again, even after logging in again or regaining the network. When a plan is saved or deleted while an earlier load is still running, the older answer can arrive last and bring back outdated plans. After a failure, the user should be offered another attempt, returning to the screen should catch up by itself, and the newest request should always decide what is shown.

The screen has one routine for fetching plans, loadData, and it treats every call as if it were the only one. It shows the progress dialog, posts the token and the item id, and handles whatever comes back. Nothing ties an answer to the request that caused it, and nothing remembers afterwards whether the last attempt worked. The two problems I want to solve both come from those two missing facts.

The first is the dead end after a failure. A code other than 200 or 401 shows the server's message, a transport failure shows its error text, and a missing connection shows "请检查网络是否连接". After that the code does nothing more. The only thing that starts another load on a screen already open is the event message "fresh plain setting list", which belongs to saving or deleting a plan. Someone who merely lost the connection for a moment has no reason to do either.

The 401 branch has the same gap in another form. It opens the login dialog and stops. Once the user has a fresh token, the list is still the one from before the 401, because no path here starts a load after a login. Reading the token is not the obstacle: loadData asks UserUtil for it on every call, so simply running it again is enough.

The second problem is order. The event handler calls loadData without asking whether a request is already out, so two can overlap. Suppose the opening request is slow and the user deletes plan 9 meanwhile. The second request returns plan 7 alone and the list is right. Then the first answer arrives with plans 7 and 9, also with code 200, and it replaces the rows, so the deleted plan is back. The progress dialog suffers too, since whichever answer comes first dismisses it while the other request is still running.

For the ordering I give every request a number, taken from a counter when loadData starts and captured by its callback. An answer counts only if its number is still the newest. In the example the opening request is 1 and the reload is 2. Answer 2 is accepted and shows plan 7. Answer 1 finds that 1 is not 2 and returns before touching the rows, the toast or any dialog.

The alternative is to hold a reload back until the running request has been answered. That also settles the order, but it makes the fresh list wait for an answer that is already known to be of no use, and on a poor connection that wait can be long. With numbers, the reload goes out at once as it does today, and the only difference is that the overtaken answer is ignored. That applies to its failures as well: a timeout of request 1 should not complain about a list that request 2 has filled.

The progress dialog then needs a small rule of its own. Since a dropped answer returns early, only the newest answer may dismiss it, and I would rather not call showProgressDialog a second time while it is up, as that method may well build another dialog each time. So a flag records that a load is running, the dialog is shown only when the flag was clear, and the accepted answer clears the flag and dismisses it. All three callback branches go through the same check, so none of them can forget a step.

For the failure itself I want an explicit question with a button to reload. The existing toasts stay, because they carry the reason, and the dialog adds the choice. Its wording depends on what is on the screen. With no rows it says the plans failed to load. With rows present it says they may not be the latest, which is the honest description after a deletion whose reload failed. The platform AlertDialog is enough for this and needs no new layout.

A 401 gets no such question. Trying again with the same token would most likely just produce another 401, and a second dialog on top of the login dialog would be confusing. It does, however, count as a failed load, so the screen knows it still has to catch up.

Catching up happens in onRestart. I considered onResume, but that also runs on the very first start. If the network layer reports a missing connection synchronously during the opening load, onResume would immediately ask again and the user would see the same toast twice. onRestart runs only when the activity comes back after being stopped, which fits returning from another full screen. If the login turns out to be a mere dialog over this screen, there is no restart, and the list then waits for the next return; how the login dialog proceeds still has to be checked.

The failure flag is cleared as soon as a new load begins, not when it succeeds. That matters when a plan is saved on another screen: the event probably arrives while this one is stopped, so its reload may still be running when the user comes back. The flag is clear at that moment and onRestart leaves the running request alone. If the reload has already failed by then, the flag is set, the return starts a new attempt, and the question left open from the failure is closed first.

The question must also not outlive the activity. An answer can arrive after the user has left, and showing an AlertDialog on a finished activity throws, so the retry step checks isFinishing and isDestroyed before building one. A question that is open when the activity is destroyed is dismissed in onDestroy to avoid leaking its window. Cancelling it changes nothing on the screen, and the next return still tries again because the failure flag stays set.

Take a code 500 with the message "busy" on an empty list. Today it gives the toast "busy" and nothing else. With the new behaviour it gives the same toast, then the question "预约计划加载失败，是否重新加载？". Tapping "重新加载" posts a new request with the current token; a 200 answer then goes through the same success branch as before. Callers are untouched: AppiontAddActivity still launches the screen with a context and an item id. The comments saying that failures only show a toast, and that only the event triggers a reload, stop being true and need correcting along with the behaviour.

Tests should pin the order first: two requests out, answered in reverse, must leave the rows of the second, and the progress dialog must stay until that second answer. A failure should show its toast and the question, and accepting should send exactly one more request. A restart after a 401 should load again, while a restart after a success, or during a running load, should send nothing. A final case should answer with a failure after the activity is finished and expect no dialog.

@@ -3,12 +3,15 @@
  * hand off to PlainSettingActivity. initData reads the id, wires the add button, builds the list
  * and then calls loadData. loadData posts the token and id and, on a 200 response, refills the one
  * list instance the adapter renders, so the adapter must exist before the first load. Code 401
- * opens the login dialog, while other codes and network failures only show a toast and leave the
- * rows as they were.
+ * opens the login dialog, while other codes and network failures show a toast and offer to load
+ * again; all of them leave the rows as they were. Coming back to the screen after a failed load
+ * repeats it. When requests overlap, only the answer to the newest one counts.
  */
 package com.eb.meiye.view.server.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,8 @@
 /**
  * 预约安排: the bookable-time plans of one service item. A row opens PlainSettingActivity to
  * edit or delete that plan, "新增计划" opens it to set a new one; the list reloads when a plan
- * is saved or deleted ("fresh plain setting list").
+ * is saved or deleted ("fresh plain setting list"), when the user asks for it after a failed load,
+ * and on coming back to this screen if the last load failed.
  */
 public class ArrangementActivity extends BaseActivity {
 
@@ -57,6 +61,26 @@
      * place rather than replacing it, so the adapter always sees the current rows.
      */
     List<ArrangementBean.DataBean> list;
+    /**
+     * Number of the newest request loadData has started. An answer to a request with a lower number
+     * was overtaken and is dropped, so it cannot bring back outdated rows.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the newest request is answered. Overlapping requests
+     * share one progress dialog this way.
+     */
+    private boolean loading;
+    /**
+     * True when the newest request ended in a 401, another error code or a network failure, so the
+     * rows may be outdated or missing. Cleared as soon as the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The question shown after a failed load. Null before the first one and after
+     * dismissRetryDialog; the user may already have closed it otherwise.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * @param id the service item's id
@@ -98,10 +122,28 @@
 
     @Override
     public void handlerEventMessage(MessageEvent event) {
-        // Any other event message is ignored, so the list reloads only on this exact string.
+        // Any other event message is ignored. A load that is still running does not hold this one
+        // back: its answer may predate the saved or deleted plan and is dropped.
         if (event.getMessage().equals("fresh plain setting list")) {
             loadData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only on coming back to the screen, not on its first start, so a failed opening
+        // load is not repeated at once. After a 401 the user may have logged in meanwhile.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -144,9 +186,16 @@
     }
 
     private void loadData() {
-        // Every one of the three callback branches dismisses this dialog, so none of them leaves
-        // it showing.
-        showProgressDialog();
+        // The callback below keeps this number and compares it with latestLoad when it is answered.
+        final int load = ++latestLoad;
+        loadFailed = false;
+        dismissRetryDialog();
+        // Every one of the three callback branches calls finishLoad, which dismisses this dialog
+        // once the newest request is answered.
+        if (!loading) {
+            loading = true;
+            showProgressDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         // The server receives two form fields: the user's token and this screen's service item id.
         map.put("token", UserUtil.getInstanse().getToken());
@@ -154,7 +203,9 @@
         NetWorkModel.getInstance().postFormRequestData(this, "app/v2/service/reservation/getReservationArrange", map, this, ArrangementBean.class, new onCallBack<ArrangementBean>() {
             @Override
             public void onSuccess(ArrangementBean bean) {
-                dismissProgressDialog();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // Clearing first makes a reload replace the rows instead of appending. A null
                     // data list leaves the screen with no rows.
@@ -169,27 +220,83 @@
                 } else if (bean.getCode() == 401) {
                     // A 401 leaves the list untouched, so the previous rows stay visible behind
                     // the login dialog.
+                    // Loading again is of no use before the login, so it is left to onRestart.
+                    loadFailed = true;
                     DialogUtils.showLoginDialog(ArrangementActivity.this);
                 } else {
-                    // Any code other than 200 or 401 shows the server's message and keeps the old
-                    // rows.
+                    // Any code other than 200 or 401 shows the server's message, keeps the old
+                    // rows and offers another attempt.
                     showErrorToast(bean.getMessage());
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFail(ErrorInfo info) {
-                dismissProgressDialog();
-                // Transport failures also keep the current rows and only report the error text.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // Transport failures also keep the current rows and report the error text.
                 showErrorToast(info.getErrorMsg());
+                offerRetry();
             }
 
             @Override
             public void NoNetWork() {
-                dismissProgressDialog();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 showErrorToast("请检查网络是否连接");
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Ends the running load if the answer belongs to the newest request.
+     *
+     * @param load the number the answered request was started with
+     * @return false if a later request has overtaken this one and its answer must be ignored
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            // The newer request is still using the progress dialog, or has already dismissed it.
+            return false;
+        }
+        loading = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Marks the load as failed and asks the user whether to load again.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = list.isEmpty()
+                ? "预约计划加载失败，是否重新加载？"
+                : "预约计划未能更新，当前显示的可能不是最新内容，是否重新加载？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
